The home tab test picks its results out with conditional-expression tricks that are hard to read. The news-page count adds `cond ? 1 : 0` inside a hand-written loop. Each shortcut tap is turned into a string by one nested ternary spread over two lines. Here the null-toast default, the web-screen title and the class name are wound together, and the reader has to work out which branch gives which entry.

Both spots should say what they mean directly. This matters because the shortcut expectations are the most detailed checks in the file. Every result and assertion must stay exactly as it is.

Two places in this test use the conditional operator where plainer Java would say the same thing more clearly. The first is in assertNews. It walks the support fragment manager's fragments with a for loop and does `pages += f instanceof HomeNewsFragment ? 1 : 0`. The operator there only turns a boolean into a tally step. What the loop really does is count the fragments of one type.

The second is the last statement in the tapShortcuts loop body. After a tap it reads the next started Intent and the latest toast text. Then it builds the entry with `next == null ? (toast == null ? "" : toast) : next.getComponent().getClassName().equals(WebActivity.class.getName()) ? next.getStringExtra(ConstantUtil.NEWS_TITLE) : next.getComponent().getClassName()`.

That expression holds three decisions, and it leans on the conditional operator's right associativity to group them. It also asks for the component's class name twice. The comment above it states the rule plainly: a started activity wins over a toast, and no activity and no toast gives "". The comment and the code don't look like each other. That is a problem, because the two expected lists in the first test case depend on exactly this mapping.

For the count, I turn the fragment list into a stream, filter with `HomeNewsFragment.class::isInstance` and call `count()`. The file already uses streams in sizes, so this fits the file's style.

count() returns a long. assertEquals("old news pages are removed", 4, pages) then picks the (String, long, long) overload, with the literal 4 widened. The message, the expected value and the failure behaviour all stay the same. A null list from getFragments would fail in the old loop as well as in the stream, so nothing changes there. Once the loop is gone, the support Fragment import has no other use in the visible file. I drop it, since the count no longer names that type.

For the shortcut mapping I write a nested if / else that reads like the comment. When no activity was started, the entry is the toast, or "" when the toast is null. I write that default as Objects.toString(toast, "") from java.util, which needs an added import next to the other java.util imports. When an activity was started, I take its class name once into a local. The entry is the NEWS_TITLE extra if that name is WebActivity's, and the name itself otherwise.

I considered moving this into a separate helper that takes the Intent and the toast. That would add a new name for something used in exactly one place, and the loop is short enough that an inline chain stays readable. I also considered keeping a ternary only for the WebActivity choice. But the nested if / else shows all three outcomes as plain statements, which is what the expected lists are built from.

The behaviour has to match the old expression exactly, so I checked the edge cases. Objects.toString(null, "") gives "", the same as the inner ternary. A non-null toast comes back unchanged. getStringExtra can still return null for a web start that carries no title, and that null goes into the list just as before. getComponent is dereferenced only when next is non-null, just as in the old expression. The toast is still ignored whenever an activity was started. The order of reading the Intent and the toast is unchanged, and the toast is still reset before each tap.

Take the signed-out case for the second shortcut. next is null and the toast is null. The old expression takes the outer false branch and then the inner one, giving "". The new chain takes the first branch and Objects.toString gives "". For the sixth shortcut signed out, next names MyAdviceActivity. The old expression compares the class name with WebActivity's, gets false and yields the class name a second time. The new chain stores that name, sees it isn't WebActivity and adds it. Both give MyAdviceActivity.class.getName(), which matches the expected list.

Signed in, the first shortcut starts WebActivity with the NEWS_TITLE "三会一课". Both versions yield that title. For the news count after the refresh, four HomeNewsFragment instances give 4 from the stream, as they gave 4 from the loop.

No assertion is loosened and no expected value moves. Both test cases keep exactly the same checks. The class comment saying tapShortcuts turns each tap into one comparable string is still true, and the comment above the mapping still describes it. I add one short comment to say why WebActivity is told apart by its title.

@@ -10,7 +10,6 @@
 package com.cs.party.module.home;
 
 import android.content.Intent;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -40,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
@@ -129,10 +129,9 @@
         assertEquals(Arrays.asList("区域化党建联盟签约仪式举行", "陶谷街道举办非公企业党建联席会"), pageTitles(pager(list, 7)));
         // Only HomeNewsFragment instances are counted. Five and four articles make two pages each,
         // which gives the expected four.
-        int pages = 0;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            pages += f instanceof HomeNewsFragment ? 1 : 0;
-        }
+        long pages = main.getSupportFragmentManager().getFragments().stream()
+                .filter(HomeNewsFragment.class::isInstance)
+                .count();
         assertEquals("old news pages are removed", 4, pages);
     }
 
@@ -168,8 +167,18 @@
             String toast = ShadowToast.getTextOfLatestToast();
             // A started activity wins over a toast. If nothing was started and no toast was shown,
             // the entry is "".
-            out.add(next == null ? (toast == null ? "" : toast) : next.getComponent().getClassName().equals(WebActivity.class.getName())
-                    ? next.getStringExtra(ConstantUtil.NEWS_TITLE) : next.getComponent().getClassName());
+            if (next == null) {
+                out.add(Objects.toString(toast, ""));
+            } else {
+                // The web screen is told apart by the title it was given, any other screen by its
+                // class.
+                String started = next.getComponent().getClassName();
+                if (started.equals(WebActivity.class.getName())) {
+                    out.add(next.getStringExtra(ConstantUtil.NEWS_TITLE));
+                } else {
+                    out.add(started);
+                }
+            }
         }
         return out;
     }
